The window that lists the applications connected to an instance never says how many there are, or how many are currently selected. Before forcing applications off, a user has to count rows by hand, which is easy to get wrong in a long list. Show the numbers in the window title, after the existing text: "(12)" for twelve listed applications, and "(3/12)" while three of them are selected. The title should follow every completed refresh and selection change. It should stay plain until the first list arrives, and keep matching the displayed rows when a refresh returns no list.

The dialog hands its title to the superclass once, as string 84 from UDBStringPool, and neither of the two places where its contents change touches it afterwards. When a load finishes, the new rows go into the table model and Force All is switched by whether the vector has any entries. When a selection settles, valueChanged switches the force button. Both places know that there is something to act on, but neither tells the user how much. Forcing is disruptive for whoever is connected, so the number matters just before the button is pressed.

The title is a good home for the numbers because digits in parentheses need no new translated text. The labels here come from string pools, and a status line reading something like "3 of 12 selected" would need an entry I would have to add elsewhere, or a hard-coded English phrase. A label would also take room in the layout. Appending "(12)" or "(3/12)" to the existing title avoids both. The cost is that the window title is no longer constant, so anything that matches on its exact text would notice. The test that looks this dialog up does so by class, so it is unaffected.

Both numbers should come from the table itself rather than from a separate counter. A counter would have to be kept in step with the model, and the interesting case is a load that returns null: the previous rows stay on display, so the previous total must stay too. Reading the size of the model's data vector gives that without extra state. For the selection I use getSelectedModelRows, since the total is also a count of model rows, and I treat a null array as zero.

I want one private method, updateTitle, that rebuilds the whole title from the base string each time. Appending to whatever getTitle returns would pile up suffixes after a few refreshes. Since the base string is now needed in the constructor and in that method, I give its number a constant, TITLE_STRING, so the two cannot drift apart. The constructor still passes the same string, so the dialog opens with the title it has today.

Some examples. A load that returns twelve rows with nothing selected leaves the bare title today; with the change the title ends in " (12)". Selecting three of those rows enables the force button today and nothing more; now the title also becomes " (3/12)", and clearing the selection brings back " (12)". A load that returns an empty vector gives " (0)", which is useful because it distinguishes an instance with no connections from a list that has not arrived yet.

The order of calls matters in the refresh. The title has to be rebuilt after setDataVector, otherwise it would describe the old rows. Replacing the data probably clears the selection and may itself trigger valueChanged, but the explicit call afterwards settles the final text either way. It belongs only in the branch with a non-null vector. If the very first load returns null, nothing sets a count and the title stays plain rather than claiming zero. If a later one does, the total already shown still fits the rows that remain.

In valueChanged the call goes at the end, past the early return for adjusting events, so dragging across rows does not rewrite the title at every step. All of this runs where the table is already being updated, on the Swing thread, so no new threading question arises. ForceApplications also calls refreshApplications on this dialog, and it gets the new total without any change of its own.

A test should pin down the title after a load with rows, after an empty load, and after a null result both as the first load and following a good one. It should also select and deselect rows, and refresh twice in a row to confirm that only one suffix is present. The comment at the top of the class describes what drives the buttons, so it should mention the title as well.

@@ -5,6 +5,8 @@
  * Swing thread. actionPerformed routes the force, force-all and refresh buttons; every force is
  * followed by handleMessage and a refresh. The force button is enabled by valueChanged from the
  * table selection, and the force-all button by whether the last refresh returned any rows.
+ * Once rows have been loaded, updateTitle keeps the number of listed and selected applications
+ * in the dialog title.
  */
 package calbefen;
 
@@ -51,10 +53,14 @@
      * that it schedules afterwards.
      */
     private ViewVector applicationVector=null;
+    /**
+     * Number of the UDBStringPool string that is the dialog title without any counts.
+     */
+    private static final int TITLE_STRING=84;
 
     public ListApplicationsDialog(JFrame frame, Instance aInstance)
     {
-        super(frame, UDBStringPool.get(84), false, 0L);
+        super(frame, UDBStringPool.get(TITLE_STRING), false, 0L);
 
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
@@ -256,6 +262,9 @@
         }
         else
             forceButton.setEnabled(false);
+
+        // the title shows how many rows are selected
+        updateTitle();
     }
 
     /**
@@ -287,9 +296,11 @@
 
                         // When the call returns null, the previous rows stay in the table but
                         // Force All is disabled; an empty vector clears the table and also
-                        // disables it.
+                        // disables it. The title is left alone after null, so it still fits the
+                        // rows on display.
                         if (applicationVector != null) {
                             ((ViewTableModel)tableContainer.getTable().getModel()).setDataVector(applicationVector, ListApplicationObject.sharedInstance());
+                            updateTitle();
                             forceAllButton.setEnabled(applicationVector.size() > 0);
                         } else {
                             forceAllButton.setEnabled(false);
@@ -308,6 +319,32 @@
                 CommonTrace.exit(trace);
             }
         }, "populate_applications").start();
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Puts the number of listed applications behind the dialog title, for example "(12)". While
+     * rows are selected, their number comes first, as in "(3/12)".
+     */
+    private void updateTitle()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("calbefen","ListApplicationsDialog",this,"updateTitle()");
+
+        // Both numbers are read from the table, so they describe the rows on display.
+        int listed_count = ((ViewTableModel)tableContainer.getTable().getModel()).getDataVector().size();
+        int[] sel_rows = tableContainer.getTable().getSelectedModelRows();
+        int selected_count = (sel_rows == null) ? 0 : sel_rows.length;
+
+        // Always starts from the plain title, so that counts never pile up.
+        String title = UDBStringPool.get(TITLE_STRING);
+        if (selected_count > 0)
+            title = title + " (" + selected_count + "/" + listed_count + ")";
+        else
+            title = title + " (" + listed_count + ")";
+        setTitle(title);
 
         CommonTrace.exit(trace);
     }
